The symbol search is harder to use than it should be. Results appear in product list order, so typing "usd" can show EURUSD above USDJPY, even though USDJPY starts with the typed text. Typing a pair as "EUR/USD", or with a stray space in front, shows the no-data view although EURUSD is available.

Results should put an exact name first, then names that start with the text, then other matches. Surrounding spaces should not matter, and separators in the query should not prevent a match. Spaces alone should leave the tabs visible. Everything found today must still be found.

At present filterProducts is a single expression. It uppercases each prodName and the query in the default locale and keeps every product whose name contains the query. That answers whether a product matches, but not how well. The result therefore keeps whatever order getProducts returns, and afterTextChanged stores that list in searchResults and passes it on to the adapter unchanged.

Suppose the product list holds EURUSD, GBPUSD and USDJPY in that order. The query "usd" currently returns exactly that order, so the only symbol that starts with the typed text comes last. With a long product list, such a symbol can end up well below the first screen. With ranking, the same query gives USDJPY, EURUSD, GBPUSD. USDJPY is a prefix match, while the other two only contain the text and keep their relative order.

The second weakness is that the query is taken literally. For "EUR/USD" the present code looks for the substring "EUR/USD" in "EURUSD", finds nothing, and shows vsNoData. A leading space has the same effect, because " EUR" is not contained in "EURUSD". Even a single space counts as a query, because the check is query.isEmpty(), so the overlay covers the tabs although the user has typed nothing meaningful.

I want three ranks and no scoring formula: the name equals the query, the name starts with it, or the name merely contains it. A small private enum, MatchRank, expresses this, and its declaration order doubles as the sort order. A finer measure, such as the position of the match inside the name, would reorder symbols in ways that a user cannot easily predict. It would also disturb the product list order more than necessary.

sortedBy is stable in Kotlin, so products with equal rank stay in the order in which getProducts supplies them. That matters because this order is probably deliberate on the server side, and I have no reason to replace it with an alphabetical one. An empty query passed directly to filterProducts still returns every product in the old order. Every non-empty name starts with the empty string, so all of them share the PREFIX rank.

filterProducts is public, so its signature and the set of products it returns stay as they are. The ranks cover exactly the names that contain the query, because equality and a prefix are both special cases of containment. The only thing a direct caller can notice is the order. SelectSymbolActivity extends this class and overrides initViews and getAccentColor, and neither of those signatures is affected.

For separators, the obvious idea is to strip punctuation from both the query and the names before comparing. I decide against that. Some product names may contain a dot or a hash, and a user who types that character probably means it. Stripping it straight away would widen or lose results that the literal query gets right. So searchProducts tries the query as typed first, and drops everything except letters and digits only when that finds nothing.

There is a second reason to leave the names alone. The adapter receives the typed text together with the results, probably to highlight the matching part. Today every name it receives contains that text, apart from case. I do not want to break that relation, because the adapter may search for the text without handling a miss. If only the query is stripped, each result still contains the text that was really used.

That is why the lookup has to return two things, the products and the term that found them. A small private class, SearchMatch, carries both. For "EUR/USD" the first pass is empty, the stripped query is "EURUSD", and the second pass returns EURUSD with the term "EURUSD". The adapter then gets "EURUSD" instead of the typed "EUR/USD". For plain "eur" the first pass succeeds, and the adapter gets "eur" just as it does now.

The fallback needs two guards. A query such as "/" becomes empty when it is stripped, and an empty query would match every product, so in that case the empty first result stands and the no-data view appears as before. If stripping changes nothing, as with "xyz", a second pass could only repeat the first, so it is skipped. Each keystroke therefore costs at most two passes over an in-memory list.

Trimming belongs in afterTextChanged, because it also decides whether the overlay is shown. The clear button and the overlay have shared one condition so far, and they now need separate ones. The button follows the raw text, so that typed spaces can still be cleared, while the overlay follows the trimmed query. Trimming cannot lose a result: any name that contains "US " also contains "US". It can only add some, which is what a user with a stray space expects.

Ranking only helps if the top of the list is visible. Someone may scroll down through the results for "u" and then continue typing, and the RecyclerView may keep part of that scroll offset after the adapter update. I therefore scroll rvSearch to position 0 after each update with results. The list passed to the adapter is still the same object as searchResults, so a position reported by an item click still refers to the product on screen.

Some limits stay. The fallback does not swap currencies, so "USD/EUR" still does not find EURUSD. Likewise "US30" does not find a name written as "US.30", because the names are never stripped. I prefer that to guessing. Uppercasing keeps using the default locale on both sides, so case handling does not change.

Tests should pin down the order for "usd" with the three products above, and an exact name listed after a longer name that starts with it. They should check that an empty query keeps the original order, and that "EUR/USD" and " eur" both find EURUSD. On the screen, one space should show the clear button but not the overlay, "/" should show the no-data view when no name contains a slash, and tapping the first result after a ranked search should return the name shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trading symbol, either from tabs built from OrderRepository's product
  * groups or from a search box. Text typed into the search box filters the enabled products
- * case-insensitively into a RecyclerView overlay. Tapping a search result returns the product name
+ * case-insensitively into a RecyclerView overlay, best match first. Text that finds nothing is
+ * looked up once more without its separators. Tapping a search result returns the product name
  * with result code 255 and finishes. The product list is loaded when the activity is constructed
  * and is held in allProducts and in a WeakReference; getProducts reloads it only if that reference
  * has been cleared.
@@ -39,6 +40,16 @@
 open class SelectSymbolActivityMain : BaseActivity() {
 
     /**
+     * How well a product name fits a query. The declaration order is the display order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, INNER }
+
+    /**
+     * The products found by a search, and the text that each of their names contains.
+     */
+    private class SearchMatch(val term: String, val products: List<SearchObjProducts>)
+
+    /**
      * Open so a subclass can swap the color resource id passed to SearchSymbolAdapter in
      * initViews.
      */
@@ -64,8 +75,8 @@
     private val tabTitles = mutableListOf<String>()
     private val tabFragments = mutableListOf<Fragment>()
     /**
-     * The list the adapter is currently showing; item clicks index into it, so it must match what
-     * is displayed.
+     * The list the adapter is currently showing, best match first; item clicks index into it, so
+     * it must match what is displayed, including the order.
      */
     private var searchResults: List<SearchObjProducts> = ArrayList()
     /**
@@ -106,16 +117,18 @@
         getSearchBinding().ivClear.setOnClickListener(this)
         getSearchBinding().etSearch.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                val query = getSearchBinding().etSearch.text.toString()
-                // An empty query hides the clear button and the whole search overlay, leaving the
-                // tabs visible.
+                val typedText = getSearchBinding().etSearch.text.toString()
+                // The clear button follows the raw text, so that typed spaces can be cleared too.
+                getSearchBinding().ivClear.visibility = if (typedText.isEmpty()) View.GONE else View.VISIBLE
+                val query = typedText.trim()
+                // An empty or blank query hides the whole search overlay, leaving the tabs
+                // visible.
                 if (query.isEmpty()) {
-                    getSearchBinding().ivClear.visibility = View.GONE
                     getBinding().layoutSearch.visibility = View.GONE
                 } else {
-                    getSearchBinding().ivClear.visibility = View.VISIBLE
                     getBinding().layoutSearch.visibility = View.VISIBLE
-                    searchResults = filterProducts(query)
+                    val match = searchProducts(query)
+                    searchResults = match.products
                     // No matches shows vsNoData, which inflates the view stub on first use, and
                     // hides the list.
                     if (searchResults.isEmpty()) {
@@ -124,8 +137,11 @@
                     } else {
                         getBinding().vsNoData.visibility = View.GONE
                         getBinding().rvSearch.visibility = View.VISIBLE
-                        // The adapter gets the typed text along with the new results.
-                        searchAdapter?.updateData(searchResults, editable.toString())
+                        // The adapter gets the text that every result contains, which can be
+                        // shorter than the typed text.
+                        searchAdapter?.updateData(searchResults, match.term)
+                        // The best matches are at the top, so an earlier scroll offset is dropped.
+                        getBinding().rvSearch.scrollToPosition(0)
                     }
                 }
             }
@@ -196,9 +212,44 @@
 
     /**
      * Case-insensitive substring match in the default locale; for example, the query "eur" matches
-     * "EURUSD".
-     */
-    fun filterProducts(query: String): List<SearchObjProducts> = getProducts().filter { it.prodName.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault())) }
+     * "EURUSD". A name equal to the query comes first, then names that start with it, then names
+     * that only contain it. Products of the same rank keep the order of getProducts.
+     */
+    fun filterProducts(query: String): List<SearchObjProducts> {
+        val locale = Locale.getDefault()
+        val term = query.uppercase(locale)
+        return getProducts()
+            .mapNotNull { product ->
+                matchRank(product.prodName.uppercase(locale), term)?.let { rank -> product to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (product, _) -> product }
+    }
+
+    /**
+     * Expects both arguments in the same case. Returns null if the name does not contain the term.
+     */
+    private fun matchRank(name: String, term: String): MatchRank? = when {
+        name == term -> MatchRank.EXACT
+        name.startsWith(term) -> MatchRank.PREFIX
+        name.contains(term) -> MatchRank.INNER
+        else -> null
+    }
+
+    /**
+     * Looks the query up as typed. Only if that finds nothing, the query is reduced to its letters
+     * and digits and looked up again, so that "EUR/USD" finds "EURUSD". The product names are never
+     * reduced, so each result contains the returned term, ignoring case.
+     */
+    private fun searchProducts(query: String): SearchMatch {
+        val products = filterProducts(query)
+        val compactQuery = query.filter { it.isLetterOrDigit() }
+        // An empty compact query would match every product, and an unchanged one finds nothing new.
+        if (products.isNotEmpty() || compactQuery.isEmpty() || compactQuery == query) {
+            return SearchMatch(query, products)
+        }
+        return SearchMatch(compactQuery, filterProducts(compactQuery))
+    }
 
     fun loadProducts(): List<SearchObjProducts> {
         val initOrderProductSymbolData = OrderRepository.getShareProductList()
